The app-open ad manager gives up too easily and can pile up requests. When a load fails, nothing is tried again until the app next comes to the foreground, so a brief network drop often means no ad at all on the next return. Every foreground start while a slow load is still out sends another request. An ad that fails to show stays cached and is offered again on every start for up to four hours. The manager should keep one usable ad ready: retry failed loads a few times at growing intervals, never have two requests out at once, and replace an ad that fails to show.

Today the manager's loading path is a single shot. `loadAd` checks `isAdAvailable()` and the two `AppUtils` flags, builds a fresh `AppOpenAd.AppOpenAdLoadCallback`, stores it in `loadCallback`, and calls `AppOpenAd.load` if `AdsManager` has an enabled `OpenAdMob` entry. `onAdLoaded` caches the ad and stamps `loadTime`. `onAdFailedToLoad` only tracks `openAdsError`. After a failure nothing else happens until something calls `loadAd` again, and in this class that is either the dismissal callback or the failing branch of `showAdIfAvailable`, which runs on the process ON_START.

That leads to three separate gaps, all about keeping one usable ad ready. The first is that a failed load is not retried. If the device is briefly offline when the request goes out, the manager sits with no ad until the user leaves and comes back. Because that return is exactly when the ad is meant to be shown, the failing branch of `showAdIfAvailable` only starts the load then, so that return shows nothing and only a later one can.

The second gap is that `loadAd` has no idea whether a request is already out. `isAdAvailable()` is false while a load is pending, so if the user backgrounds and foregrounds twice during a slow load, the generated lifecycle adapter calls `onStart`, `showAdIfAvailable` falls into its first branch, and `loadAd` issues a second `AppOpenAd.load`, overwriting `loadCallback` with a new object while the first callback is still live in the SDK. Both can land, and the later one silently replaces `appOpenAd` and `loadTime`.

The third gap is in `onAdFailedToShowFullScreenContent`. The comment there says the failed ad stays cached and is tried again on the next foreground start while it is under four hours old. In practice an app-open ad that failed to present is not something worth offering again and again; each start will call `show` on it, fail, track `openAdsError`, and never request a replacement because `isAdAvailable()` keeps returning true. So a single broken ad can block fresh ads for up to the full four-hour window.

My plan splits loading into a public entry and a private worker. `loadAd` stays public with the same signature, because the dismissal callback and `showAdIfAvailable` call it and other code probably does too. It cancels any pending retry on a main-thread `Handler`, resets a retry counter to zero, and calls a new private `requestAd`. `requestAd` holds the old body of `loadAd`, with one extra early return when `isLoadingAd` is already true, and it sets `isLoadingAd` just before `AppOpenAd.load`, inside the same `openAdMob != null && openAdMob.isStatus()` guard so that a disabled or missing configuration never leaves the flag stuck on.

Both load callbacks clear `isLoadingAd`. `onAdLoaded` also resets the retry counter. `onAdFailedToLoad` keeps its `openAdsError` event and then calls `scheduleRetry`, which posts a retry runnable with a delay of `BASE_RETRY_DELAY_MILLIS << loadRetryCount` as long as fewer than `MAX_LOAD_RETRIES` retries have been scheduled. With a base of 5000 ms and a cap of three, the waits after successive failures are 5 s, 10 s and 20 s. After the third retry also fails, nothing more is scheduled until some caller invokes `loadAd` again, which restores the full budget. The runnable calls `requestAd`, not `loadAd`, so a retry does not reset its own counter.

I prefer a `Handler` on `Looper.getMainLooper()` over a timer or executor for a simple reason: the AdMob load callbacks, the activity callbacks and the process ON_START all arrive on the main thread, so posting retries there keeps `isLoadingAd`, `loadRetryCount` and `appOpenAd` touched from one thread only and needs no locking. The runnable is a field so that `removeCallbacks` can cancel exactly the pending retry. I write it as an anonymous `Runnable`, in the same style as the anonymous callbacks already in the file.

One alternative the code suggests is to retry directly from the failing branch of `showAdIfAvailable`, since it already calls `loadAd`. That only helps on the next foreground start, which is the problem I'm trying to fix. Another is to retry forever. A device with no network or an unfilled ad unit would then keep sending requests in the background, so a small fixed budget with growing gaps is the safer choice.

For the failed show, the callback will do what the dismissal callback does: set `appOpenAd` to null, set `isShowingAd` to false, track `openAdsError` as it does now, and call `loadAd`. Clearing the ad first matters for the same reason the dismissal comment gives, since `requestAd` would otherwise skip while `isAdAvailable()` is still true. Resetting `isShowingAd` is cheap insurance, because `onAdShowedFullScreenContent` may have set it in some paths. The old comment there becomes false, so I rewrite it, and I update the class header to mention failed shows, the single request at a time and the retries.

Some edge cases. If `loadAd` is called while a request is in flight, it cancels nothing useful, resets the counter and returns at the `isLoadingAd` check. If that in-flight request then fails, the failure gets a fresh budget of three retries, which is fine because an explicit load just happened. If a retry is pending and the user foregrounds, `showAdIfAvailable` calls `loadAd`, which removes the pending post and loads at once instead of waiting out the delay. If either `AppUtils` flag becomes set between retries, the scheduled `requestAd` returns early at the same check `loadAd` had, and no further retry is posted because no failure callback runs. The manager probably lives as long as the application, so there is no teardown of the handler to worry about.

Take a concrete case. A load fails at once. Under the present lines, `openAdsError` is tracked and the manager stays empty. On the next ON_START, `showAdIfAvailable` tracks another error, calls `loadAd`, and shows nothing on that return. Under the new lines, a retry is posted 5 s later. If that one succeeds, `appOpenAd` is set, `loadRetryCount` goes back to 0, and the next ON_START finds `isAdAvailable()` true and shows the ad. If every attempt fails, requests go out at the initial call and then after waits of 5, 10 and 20 s, which is four requests in all, and then the manager stays quiet.

A second case: the user foregrounds twice in quick succession while the first load is still pending. Today each ON_START goes through `loadAd`, so two `AppOpenAd.load` calls are out and the second replaces `loadCallback`. Under the new lines the second call reaches `requestAd`, sees `isLoadingAd` true and returns, so exactly one request is pending.

Tests should pin down a few things. A failed load posts a retry at 5000 ms, then 10000 ms, then 20000 ms, and nothing after the third. A successful load resets the counter, so a later failure starts again at 5000 ms. A second `loadAd` while a request is out issues no new `AppOpenAd.load`. A failed show clears the cached ad so that `isAdAvailable()` returns false and a new request goes out. A missing or disabled `OpenAdMob` leaves `isLoadingAd` false, so a later valid configuration can still load. Names that other code may use, `loadAd`, `isAdAvailable`, `showAdIfAvailable` and `onStart`, keep their signatures.

@@ -3,7 +3,9 @@
  * registers the instance for activity callbacks, which track the activity to show over, and for
  * process lifecycle events, whose ON_START calls showAdIfAvailable. A show is skipped and a load
  * tried instead when an ad is already showing, no ad under four hours old is cached, or either
- * AppUtils flag is set; after a dismissal the ad is cleared and the next one is loaded.
+ * AppUtils flag is set; after a dismissal or a failed show the ad is cleared and the next one is
+ * loaded. Only one request is out at a time, and a failed load is retried up to three times with
+ * doubling delays before waiting for the next explicit load.
  * isShowingAd is static and so shared by every instance.
  */
 package com.studio.main.utils;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -45,6 +49,31 @@
     private long loadTime = 0;
     private static boolean isShowingAd = false;
 
+    /**
+     * Retries allowed after failed loads before waiting for the next explicit loadAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * True while a request is out, so repeated foreground starts do not stack requests.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Retries already scheduled since the last explicit loadAd call.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     private Activity currentActivity;
 
     public OpenAdsManager(MyCastApplication myApplication) {
@@ -66,9 +95,19 @@
         return (new Date().getTime() - loadTime) < hoursInMilli;
     }
 
+    /**
+     * Starts a fresh load, cancelling any pending retry and restoring the full retry budget.
+     */
     public void loadAd() {
-        // Skipped while a fresh ad is cached or either AppUtils flag is set.
-        if (isAdAvailable() || AppUtils.isIapOke() || AppUtils.isConfigFlagEnabled()) {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        // Skipped while a fresh ad is cached, a request is already out or either AppUtils flag is
+        // set.
+        if (isLoadingAd || isAdAvailable() || AppUtils.isIapOke() || AppUtils.isConfigFlagEnabled()) {
             return;
         }
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -76,6 +115,8 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
+                isLoadingAd = false;
+                loadRetryCount = 0;
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
                 EventTracker.trackEvent(application, EventTracker.openAdsLoaded);
@@ -84,7 +125,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                isLoadingAd = false;
                 EventTracker.trackEvent(application, EventTracker.openAdsError);
+                scheduleRetry();
             }
         };
 
@@ -93,8 +136,22 @@
         // The ad unit id comes from AdsManager's open ad settings, which SplashActivity fills from
         // remote config; with no settings or status false, no request is made.
         if (openAdMob != null && openAdMob.isStatus()) {
+            isLoadingAd = true;
             AppOpenAd.load(application, openAdMob.getId_open_ads(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         }
+    }
+
+    /**
+     * Schedules another attempt after a failed load: 5, 10 and then 20 seconds for the three
+     * retries, after which nothing more is tried until loadAd is called again.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MILLIS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     public boolean isAdAvailable() {
@@ -128,9 +185,12 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // The failed ad stays cached and isShowingAd stays false, so the next foreground
-                // start tries it again while it is under four hours old.
+                // A failed ad is not offered again: it is dropped and a fresh one is requested, so
+                // the next foreground start does not retry the same ad for up to four hours.
+                appOpenAd = null;
+                isShowingAd = false;
                 EventTracker.trackEvent(application, EventTracker.openAdsError);
+                loadAd();
             }
 
             @Override
